Clicking a product in the map popup is unreliable. A quick double tap on a product without sub-items starts two background loads. The caller then gets two wait-dialog requests and two product results, and may open the detail twice. A product with sub-items builds its list-screen intent on the owning screen looked up from the app. When that screen is not registered, the lookup returns null and the click probably crashes instead of opening the list. Product clicks should open exactly once, and should not depend on that lookup. Every other behaviour and message stays the same.

Each product row in the popup gets its own anonymous click listener in getView. That listener does three things in one long block. First it looks up the owning screen through IxvilorApp.app.getActivity, by NearSortActivity or IndexMapActivity depending on fromIndexMap, and sets enterProductDesc on it when found. Then, for a product whose isHassub() is false, it posts SHOWDATAVIEW and starts a thread. That thread tries loadSinglePromotion, falls back to downSinglePromotion, and posts SHOWPRODUCT with the result in msg.obj. For a product with sub-items it builds a Bundle holding "url" and "name" and starts ProductListActivity2 with that bundle under the extra key "url".

The first weakness is that nothing stops a second click while a load is running. Suppose a user taps a product row twice in quick succession. Today the handler receives SHOWDATAVIEW twice. Two threads run the cache-then-download sequence for the same product, and the handler receives SHOWPRODUCT twice. In NearSortActivity the handler probably shows a wait dialog for each SHOWDATAVIEW and opens the detail for each SHOWPRODUCT. So the user can end up with two detail screens, or with a dialog state that no longer matches the number of answers. Both threads also write the shared field pro. Whichever thread finishes last wins, and the message each thread sends reads pro after its own assignment, so a thread can end up posting the other thread's result.

The second weakness is in the sub-item branch. The Intent is built as new Intent(activity, ProductListActivity2.class), where activity is whatever getActivity returned. The code right above already admits that this can be null, because it skips the enterProductDesc mark when activity is null. The intent construction has no such care. Intent(Context, Class) resolves the package through the context it is given, so a null context probably throws there, and the click crashes instead of opening the list. The overlay already holds a perfectly good Context of its own: the context passed into every constructor, which getPopupBackground and getLayoutParam already rely on. The intent can simply be built on that.

I want to keep the whole click path in one place and make each step readable. So I take the anonymous listener out of getView and turn it into a small private inner class that holds the product. Its onClick first checks whether a load is in progress, then marks the owning screen, then either loads the detail or opens the product list. Each of these three steps gets its own method. getView shrinks to a single setOnClickListener call that passes the row's product, and the row-building code around it stays exactly as it is.

To ignore clicks while a load runs, I keep one boolean on the overlay, marked volatile. onClick runs on the UI thread, so the check and the set happen on the same thread and cannot interleave with another click. The reset happens on the loader thread, which is why the field needs volatile, so the UI thread sees the cleared value. The flag is set before SHOWDATAVIEW is posted. It is cleared in a finally block around the load and the SHOWPRODUCT post, so a load that throws does not leave the popup permanently dead.

I scope the flag to the overlay instance rather than making it static. NearSortActivity keeps a list of overlays, one per branch, and only one popup is open at a time. A per-instance flag covers the double tap without letting a stuck load on one overlay block another. A static flag would also outlive the screen that created it, which I do not want.

While a load is running, I also ignore clicks on rows that have sub-items. During that time the caller has a wait dialog up for a pending detail. Opening a product list on top of that would leave the SHOWPRODUCT answer arriving under a different screen. The rule is simply that nothing in this popup reacts until the pending answer is posted. Clicks outside a load behave exactly as today.

The loader thread now keeps its result in a local variable, and the message carries that local. The field pro is package-visible and may be read elsewhere in the package, so I keep assigning it with the same value as before. I just no longer read it back for the message. The log line prints the same text with the same value. The message still goes out with what set to SHOWPRODUCT and obj set to the result, which may be null, as before.

For the sub-item branch, the bundle contents, the extra key "url", the target ProductListActivity2, the FLAG_ACTIVITY_NEW_TASK flag and the call through IxvilorApp.app.startActivity all stay as they are. Only the context given to the Intent constructor changes, from the looked-up screen to the overlay's context field. In the normal case those are the same activity, because NearSortActivity passes itself in. Callers therefore see no difference there, except that the missing-screen case now opens the list instead of probably crashing. The comment about the receiver needing to read a Bundle under "url" moves with the code and stays true.

The mark step keeps its meaning. It looks up the screen by class, casts it, and sets enterProductDesc only when the lookup returned something. I fold the separate Activity variable into the cast, since the intent no longer needs it. Casting a null reference is harmless, so the null check after the cast behaves as the old check on activity did.

Here is the first example. A product has isHassub() false, and the user taps it twice before the download returns. Today the handler sees SHOWDATAVIEW, SHOWDATAVIEW, SHOWPRODUCT, SHOWPRODUCT. After the change, the first tap sets the flag and posts SHOWDATAVIEW. The second tap finds the flag set and returns at once. When the thread finishes, it posts one SHOWPRODUCT with its own result and clears the flag, so a later tap works again.

The second example is a product with isHassub() true, clicked while getActivity(NearSortActivity.class) returns null. Today activity is null, the mark is skipped, and new Intent(null, ProductListActivity2.class) probably throws before startActivity is reached. After the change the mark is still skipped, the intent is built on the overlay's context, and ProductListActivity2 starts with the same bundle.

A test should pin down three things. A second click during a load produces no extra SHOWDATAVIEW or SHOWPRODUCT. The flag is cleared after the SHOWPRODUCT post, so a click after the result arrives starts a new load. A sub-item click with no registered owning screen still starts ProductListActivity2, with a Bundle under "url" holding the product's durl and name. It is also worth checking that a load whose result is null still posts SHOWPRODUCT with a null obj, since the caller relies on that message to close its dialog.

The class comment at the top says that product clicks report back as SHOWDATAVIEW and SHOWPRODUCT. That stays true, but it should also say that clicks are ignored while a load from the popup is pending, so the header matches the new behaviour. Nothing in onTap, the constructors, the layout parameters or the message constants changes. The construction in NearSortActivity and its handling of SHOWDATEAFTERPOP therefore compile and behave as they do now.

@@ -4,7 +4,8 @@
  * a nearby branch with its product list, or a single product from the index map when fromIndexMap
  * is true. onTap writes the tapped point or shop name into the shared app object and posts
  * SHOWDATEAFTERPOP to the caller's handler before the base class handles the tap. Product clicks
- * later report back through the same handler as SHOWDATAVIEW and SHOWPRODUCT messages.
+ * later report back through the same handler as SHOWDATAVIEW and SHOWPRODUCT messages. While a
+ * product detail started from the popup is still loading, further product clicks are ignored.
  */
 package com.ixvilor.group.mine.location;
 
@@ -87,6 +88,12 @@
 	private SimpleProduct simpleProduct;
 	private boolean fromIndexMap = false;
 	Product pro;
+
+	/**
+	 * True from the SHOWDATAVIEW post of a product click until its SHOWPRODUCT has been sent.
+	 * Checked and set on the UI thread, cleared on the loader thread.
+	 */
+	private volatile boolean loadingProduct = false;
 
 	/**
 	 * Horizontal popup offset in pixels. getLayoutParam sets it by screen density, and it keeps
@@ -293,66 +300,7 @@
 				} else {
 					has_sub.setVisibility(View.GONE);
 				}
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) { // 跳转
-						// Marks the owning screen, looked up from the app by class, as entering a
-						// product detail. The mark is skipped when that screen is not found.
-						Activity activity;
-						if (!fromIndexMap) {
-							activity = IxvilorApp.app
-									.getActivity(NearSortActivity.class);
-							NearSortActivity na = (NearSortActivity) activity;
-							if (activity != null) {
-								na.enterProductDesc = true;
-							}
-						} else {
-							activity = IxvilorApp.app
-									.getActivity(IndexMapActivity.class);
-							IndexMapActivity ia = (IndexMapActivity) activity;
-							if (activity != null) {
-								ia.enterProductDesc = true;
-							}
-						}
-						// Products without sub-items post SHOWDATAVIEW, then load one promotion on
-						// a new thread. The cache is tried first, and only a null result triggers
-						// a download. The result, which may still be null, reaches the handler as
-						// SHOWPRODUCT in msg.obj.
-						if (!product.isHassub()) {
-							showDataHandler.sendEmptyMessage(SHOWDATAVIEW);
-							new Thread() {
-								public void run() {
-									// 先加载缓存
-									pro = IxvilorApp.app
-											.loadSinglePromotion(product);
-									if (pro == null) {
-										pro = IxvilorApp.app
-												.downSinglePromotion(product);
-									}
-									Logger.s("----------MyPoiOverLay--------" + pro);
-									Message msg = showDataHandler
-											.obtainMessage();
-									msg.obj = pro;
-									msg.what = SHOWPRODUCT;
-									showDataHandler.sendMessage(msg);
-								}
-							}.start();
-						} else {
-							// Products with sub-items open ProductListActivity2. The url and name
-							// travel in a Bundle stored under the extra key "url", so the receiver
-							// must read a Bundle there, not a String.
-							String dUrl = product.getDurl();
-							Bundle mBundle = new Bundle();
-							mBundle.putString("url", dUrl);
-							mBundle.putString("name", product.getName());
-							Intent mIntent = new Intent(activity,
-									ProductListActivity2.class);
-							mIntent.putExtra("url", mBundle);
-							mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							IxvilorApp.app.startActivity(mIntent);
-						}
-					}
-				});
+				view.setOnClickListener(new ProductClickListener(product));
 				layout.addView(view);
 				if (i != myData.size() - 1) {
 					layout.addView(divideimageView);
@@ -361,4 +309,101 @@
 		}
 		return layout;
 	}
+
+	/**
+	 * Handles a click on one product row of the popup. While a detail load started from this
+	 * overlay is still running, every product click is ignored, so one SHOWDATAVIEW is always
+	 * answered by exactly one SHOWPRODUCT.
+	 */
+	private class ProductClickListener implements View.OnClickListener {
+
+		private final SimpleProduct product;
+
+		ProductClickListener(SimpleProduct product) {
+			this.product = product;
+		}
+
+		@Override
+		public void onClick(View arg0) { // 跳转
+			if (loadingProduct) {
+				// 正在加载，忽略重复点击
+				return;
+			}
+			markEnteringDetail();
+			if (!product.isHassub()) {
+				loadDetail();
+			} else {
+				openProductList();
+			}
+		}
+
+		/**
+		 * Marks the owning screen, looked up from the app by class, as entering a product
+		 * detail. The mark is skipped when that screen is not found.
+		 */
+		private void markEnteringDetail() {
+			if (!fromIndexMap) {
+				NearSortActivity na = (NearSortActivity) IxvilorApp.app
+						.getActivity(NearSortActivity.class);
+				if (na != null) {
+					na.enterProductDesc = true;
+				}
+			} else {
+				IndexMapActivity ia = (IndexMapActivity) IxvilorApp.app
+						.getActivity(IndexMapActivity.class);
+				if (ia != null) {
+					ia.enterProductDesc = true;
+				}
+			}
+		}
+
+		/**
+		 * Posts SHOWDATAVIEW, then loads one promotion on a new thread. The cache is tried
+		 * first, and only a null result triggers a download. The result, which may still be
+		 * null, reaches the handler as SHOWPRODUCT in msg.obj. Clicks are accepted again once
+		 * that message has been sent.
+		 */
+		private void loadDetail() {
+			loadingProduct = true;
+			showDataHandler.sendEmptyMessage(SHOWDATAVIEW);
+			new Thread() {
+				public void run() {
+					try {
+						// 先加载缓存
+						Product result = IxvilorApp.app
+								.loadSinglePromotion(product);
+						if (result == null) {
+							result = IxvilorApp.app
+									.downSinglePromotion(product);
+						}
+						pro = result;
+						Logger.s("----------MyPoiOverLay--------" + result);
+						Message msg = showDataHandler.obtainMessage();
+						msg.obj = result;
+						msg.what = SHOWPRODUCT;
+						showDataHandler.sendMessage(msg);
+					} finally {
+						loadingProduct = false;
+					}
+				}
+			}.start();
+		}
+
+		/**
+		 * Opens ProductListActivity2. The url and name travel in a Bundle stored under the
+		 * extra key "url", so the receiver must read a Bundle there, not a String. The intent
+		 * is built on this overlay's own context, so it does not depend on the owning screen
+		 * being found.
+		 */
+		private void openProductList() {
+			String dUrl = product.getDurl();
+			Bundle mBundle = new Bundle();
+			mBundle.putString("url", dUrl);
+			mBundle.putString("name", product.getName());
+			Intent mIntent = new Intent(context, ProductListActivity2.class);
+			mIntent.putExtra("url", mBundle);
+			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			IxvilorApp.app.startActivity(mIntent);
+		}
+	}
 }
